The Bonoloto part of the pick-a-day tests only covers the happy path for one day. Nothing checks that tapping a neighbouring day with its own draw on the server shows that draw rather than the first one. Nothing checks what Bonoloto shows when the picked day has no draw, although the Once and Quiniela tests do check this. The Once digits are only compared as one joined string, so a digit in the wrong cell can go unnoticed. The Bonoloto coverage should match the other games, and every ball should be checked on its own.

Today the Bonoloto test stores two draws on the local server: one for the third of the month and one for the following day, with the link text "Otro". It then picks only the third. The second draw is a distractor, but nothing ever opens it. So nothing shows that the screen asks for the draw of the tapped day. A screen that always loaded the earliest stored draw, or kept a stale date, would still pass, because the only day picked is the one whose numbers are asserted.

The second gap is the no-draw case. Both the Once test and the Quiniela test pick a day with nothing on the server. They wait for a toast, compare it to "Sorteo no realizado o fecha errónea", and check that the screen stays empty. Bonoloto goes through the same calendar-to-detail path with `detalles_bono_primi_fecha`, but its failure branch is never exercised. That is exactly where a regression could slip through, for example a crash on a missing file or a blank screen with no message.

The third gap is in the Once test. It reads eight digit cells, concatenates their texts and compares the result with "40719052". The check cannot tell a missing digit from a doubled one in the next cell. If ball3 showed "71" and ball4 showed "", the joined string would still match. The Bonoloto test does this properly with a loop that compares each ball to its own expected value, so the Once test should do the same.

My plan is to add two Bonoloto cases and tighten the Once digit check. Some repetition comes with this, so I pull out a few small helpers. Writing two more draws by hand would triple the long `server.put("results/2/" + day.format(YYYYMMDD) + ".xml", Draws.draw("Bonoloto", ...))` expression, which already takes three lines per draw. A `putBono(day, link, balls...)` instance method removes that. It has to be an instance method because it uses the `server` rule field. It keeps the "results/2/" path, the "Bonoloto" name and `Draws.prizes(6)` exactly as the current test has them, so the existing test stores byte-for-byte the same content as before.

The ball loop moves into an `assertBalls(Activity, int[], String...)` helper. It first asserts that the number of expected values matches the number of ids, then compares each cell with `text`. The length check matters. Without it, a varargs call with one value too few would throw an index error instead of failing clearly, and one value too many would be silently ignored. The Bonoloto ball ids become a `BONO_BALLS` constant, since two tests now need the same eight ids in the same order: ball1 to ball6, then ballc and ballr.

The header string is built with `String.format("Resultados - %02d/%02d/%d", ...)`. It moves into a `header(LocalDate)` helper so that the original test and the next-day test format it the same way. The toast text is repeated in the Once and Quiniela tests and now in the new Bonoloto test as well, so it becomes a `NO_DRAW` constant. The literal keeps its exact characters, including the accent, so those two existing assertions compare against the same string as before.

The next-day case stores both draws exactly as the existing test does, then picks `day.plusDays(1)`. It waits on the list adapter like the existing test, then asserts four things. The header must read the fourth; with the day set to the third, the date is the fourth of the current month, so no month rollover can happen. The balls must be "01" to "06", then "07" and "8". The list must have six rows. Rows 0 and 5 must read "6 aciertos;0;1.000,00" and "Reintegro;5;6.000,00". Both days use `Draws.prizes(6)`, so the prize rows are the same values the original test already pins. What tells the two days apart is the balls and the header. Under the current lines, nobody opens the fourth. Under the new lines, a screen that showed "04", "11"… for the fourth fails on the very first ball.

For the no-draw case I store only the draw for the third and pick the fifth. The fifth is also in the same month, and no file exists for it. I then follow the Once pattern exactly: await a non-null latest toast, compare it to `NO_DRAW`, assert that the prize list adapter has a count of 0, and assert that ball1 is empty. I keep to the same checks the Once test makes rather than asserting all eight balls empty. It is probably true, but the Once test only relies on ball1, and I would rather not assume layout defaults for the other cells. The Bonoloto screen probably shares the "Sorteo no realizado o fecha errónea" message with the other detail screens. If it does not, this test is the one that will surface it, and that is its purpose.

I put the no-draw case in its own method instead of appending it to the next-day test. If both sat in one method, the toast wait would not matter there, since a successful load shows no toast. But a single method mixing a success and a failure makes a failure message harder to read. Separate methods also let Robolectric reset the static toast state in between, so `getTextOfLatestToast()` cannot pick up a toast left over from an earlier pick.

For the Once digits, the stored draw is "40719052" split across the five main cells and three series cells, so the per-cell expectation is "4", "0", "7", "1", "9" for ball1 to ball5 and "0", "5", "2" for balls1 to balls3. The existing assertion only passes if the eight texts join to exactly "40719052". With one digit per cell, the new per-cell assertions hold whenever the current layout puts one digit in each cell, and they fail when a digit lands in the wrong cell. This is a strictly sharper check on the same data. The `digits` array stays as it is and is simply passed to `assertBalls`.

What stays untouched: the `pick`, `text` and `row` helpers, the Quiniela setup with its 45 fields, the row assertions for Once and Quiniela, and the logo check in the Bonoloto test. The only change in the Quiniela test is that its toast literal becomes the constant. The only change in the Once no-draw branch is the same substitution. Both compare against the identical string.

One example to be concrete. Say the current month is March. Then `day` is March 3, the server holds 20XX0303.xml and 20XX0304.xml under results/2, and the new tests tap March 4 and March 5. Today the suite never requests the 0304 file. After the change, the March 4 screen must show "Resultados - 04/03/20XX" and "01" in ball1. The March 5 screen requests a file that is absent and must show the toast with an empty ball1.

Nothing outside the file needs to change. `Draws.draw`, `Draws.prizes`, `CalendarTest.start`, `CalendarTest.tapDay` and `LocalServer` are used exactly as the file already uses them. `ShadowToast` is already imported, so no new imports are needed.

@@ -27,6 +27,9 @@
     public LocalServer server = new LocalServer();
 
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final String NO_DRAW = "Sorteo no realizado o fecha errónea";
+    private static final int[] BONO_BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6,
+            R.id.ballc, R.id.ballr};
 
     /** Opens the game's calendar as info does, taps the day and starts the screen it asks for. */
     private static <T extends Activity> T pick(Class<? extends SimpleCalendarViewActivity> calendarClass, String tipo,
@@ -42,6 +45,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every ball of the screen, one by one, against the expected numbers. */
+    private static void assertBalls(Activity a, int[] ids, String... expected) {
+        assertEquals(expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(a, ids[i]));
+        }
+    }
+
+    private static String header(LocalDate day) {
+        return String.format("Resultados - %02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    private void putBono(LocalDate day, String link, String... balls) {
+        server.put("results/2/" + day.format(YYYYMMDD) + ".xml", Draws.draw("Bonoloto", day.format(YYYYMMDD), balls,
+                Draws.prizes(6), link));
+    }
+
     private static String row(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.premio_cat)).getText() + ";"
@@ -52,28 +72,51 @@
     @Test
     public void bonolotoOfAPickedDayShowsThatDraw() throws Exception {
         LocalDate day = LocalDate.now().withDayOfMonth(3);
-        server.put("results/2/" + day.format(YYYYMMDD) + ".xml", Draws.draw("Bonoloto", day.format(YYYYMMDD),
-                new String[] {"04", "11", "19", "23", "37", "42", "08", "5"}, Draws.prizes(6), "Enlace bono"));
-        server.put("results/2/" + day.plusDays(1).format(YYYYMMDD) + ".xml", Draws.draw("Bonoloto",
-                day.plusDays(1).format(YYYYMMDD), new String[] {"01", "02", "03", "04", "05", "06", "07", "8"},
-                Draws.prizes(6), "Otro"));
+        putBono(day, "Enlace bono", "04", "11", "19", "23", "37", "42", "08", "5");
+        putBono(day.plusDays(1), "Otro", "01", "02", "03", "04", "05", "06", "07", "8");
 
         detalles_bono_primi_fecha screen = pick(CalendarViewActivity.class, "BONO", day, detalles_bono_primi_fecha.class);
         ListView list = screen.findViewById(R.id.list_premios);
         LocalServer.await(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(String.format("Resultados - %02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
-                text(screen, R.id.tvResultados));
-        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6, R.id.ballc, R.id.ballr};
-        String[] expected = {"04", "11", "19", "23", "37", "42", "08", "5"};
-        for (int i = 0; i < balls.length; i++) {
-            assertEquals(expected[i], text(screen, balls[i]));
-        }
+        assertEquals(header(day), text(screen, R.id.tvResultados));
+        assertBalls(screen, BONO_BALLS, "04", "11", "19", "23", "37", "42", "08", "5");
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("6 aciertos;0;1.000,00", row(list, 0));
         assertEquals("Reintegro;5;6.000,00", row(list, 5));
         assertEquals(shadowOf(screen.getResources().getDrawable(R.drawable.bn)).getCreatedFromResId(),
                 shadowOf(((android.widget.ImageView) screen.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bonolotoOfTheFollowingDayShowsItsOwnDraw() throws Exception {
+        LocalDate day = LocalDate.now().withDayOfMonth(3);
+        putBono(day, "Enlace bono", "04", "11", "19", "23", "37", "42", "08", "5");
+        putBono(day.plusDays(1), "Otro", "01", "02", "03", "04", "05", "06", "07", "8");
+
+        detalles_bono_primi_fecha screen = pick(CalendarViewActivity.class, "BONO", day.plusDays(1),
+                detalles_bono_primi_fecha.class);
+        ListView list = screen.findViewById(R.id.list_premios);
+        LocalServer.await(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(header(day.plusDays(1)), text(screen, R.id.tvResultados));
+        assertBalls(screen, BONO_BALLS, "01", "02", "03", "04", "05", "06", "07", "8");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("6 aciertos;0;1.000,00", row(list, 0));
+        assertEquals("Reintegro;5;6.000,00", row(list, 5));
+    }
+
+    @Test
+    public void bonolotoOfADayWithoutDrawShowsTheNoDrawMessage() throws Exception {
+        LocalDate day = LocalDate.now().withDayOfMonth(3);
+        putBono(day, "Enlace bono", "04", "11", "19", "23", "37", "42", "08", "5");
+
+        detalles_bono_primi_fecha empty = pick(CalendarViewActivity.class, "BONO", day.plusDays(2),
+                detalles_bono_primi_fecha.class);
+        LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_DRAW, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list_premios)).getAdapter().getCount());
+        assertEquals("", text(empty, R.id.ball1));
     }
 
     @Test
@@ -88,17 +131,13 @@
         ListView list = screen.findViewById(R.id.list_premios);
         LocalServer.await(() -> list.getAdapter().getCount() > 0);
         int[] digits = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.balls1, R.id.balls2, R.id.balls3};
-        String shown = "";
-        for (int id : digits) {
-            shown += text(screen, id);
-        }
-        assertEquals("40719052", shown);
+        assertBalls(screen, digits, "4", "0", "7", "1", "9", "0", "5", "2");
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("5 cifras;1.000,00;0", row(list, 0));
 
         detalles_once_fecha empty = pick(CalendarOnceActivity.class, null, tuesday, detalles_once_fecha.class);
         LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorteo no realizado o fecha errónea", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DRAW, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_premios)).getAdapter().getCount());
         assertEquals("", text(empty, R.id.ball1));
     }
@@ -129,7 +168,7 @@
 
         detalles_quiniela_fecha empty = pick(CalendarViewActivity.class, "LAQU", day.minusDays(1), detalles_quiniela_fecha.class);
         LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorteo no realizado o fecha errónea", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DRAW, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(empty, R.id.resultados));
     }
 }
